When adding goods to the cart goes wrong, the shopper is sometimes told nothing. The loading dialog closes and the screen looks as if nothing happened, for example after a timeout or when the reply carries an unexpected code. Every failed add should give the shopper a readable message, including when the server sends no text. Empty-data replies, code 205 and code 1042 should keep their present outcome.

I see two silent paths in the add-to-cart observer. In onSuccess, the ApiException thrown by result.get() is caught, and only the message 数据为空 or code 205 leads to resultAddCart(null); any other code falls out of the catch with no callback. In onError, the whole routing sits inside the instanceof ApiException test, so any other Throwable reaches only hideDialog. In both cases the shopper sees the dialog go away and cannot tell whether the goods are in the cart.

The view already has addCartErr, which takes a text and is used for code 1042, so I can report through it without touching the contract. On the success path I pass on the exception's own message, since that is what the 1042 branch does too. For a Throwable that is not an ApiException I prefer a fixed text, 添加购物车失败，请稍后重试, because the message of a timeout or parsing error is usually technical English and means nothing to a shopper. I considered handing these errors to super.onError, but what the base class does with them would have to be checked first, while addCartErr is this screen's own channel for a failed add. ApiExceptions arriving in onError with a code other than 1042 keep going to super.onError, so that handling does not move.

There is a related trap in the catch: e.getMessage().equals(...) throws a NullPointerException when the exception has no message, even for code 205. Calling equals on the literal avoids that, so 205 without a message gives resultAddCart(null) and another code without one can still be reported. A null or empty message is replaced by the fixed text, otherwise the shopper might get a blank notice. In onError the new call is guarded by a check on mView, in line with the check before hideDialog there; today such an error with no view passes quietly, and it should stay that way.

Two examples. If result.get() throws an ApiException with code 500 and message "库存不足", the view today gets hideDialog and nothing more; afterwards it gets hideDialog and then addCartErr("库存不足"). If a SocketTimeoutException reaches onError, the view today gets only hideDialog; afterwards it gets addCartErr with the fixed text, followed by hideDialog. The two comments describing these gaps become false and have to be reworded along with the behaviour.

A test with a mocked view should pin both examples, plus an ApiException without a message on the success path: code 500 gives the fixed text, code 205 gives resultAddCart(null) and no addCartErr. It should also confirm that 数据为空 still ends in resultAddCart(null), that 1042 in onError still passes its own message once, and that the dialog is hidden in every case. One thing to check in the view is that its addCartErr simply displays the text, which is probably so, and does not assume the 1042 situation.

@@ -34,6 +34,11 @@
 public class ReductionPresenter extends BaseRxPresenter<ReductionContract.View> implements ReductionContract.Presenter {
 
     /**
+     * Shown when adding to the cart fails and the error has no text fit for the shopper.
+     */
+    private static final String ADD_CART_FAILED = "添加购物车失败，请稍后重试";
+
+    /**
      * The same DataManager handed to the base presenter, kept here to build the requests.
      */
     private DataManager dataManager;
@@ -204,7 +209,8 @@
                         mView.hideDialog();
                         // If result.get() throws ApiException, the empty-data message or code 205
                         // maps to resultAddCart(null), the same call made for a null payload.
-                        // Other codes, for example 500, are caught and produce no callback.
+                        // Other codes, for example 500, go to addCartErr with the exception's
+                        // message, or with the fixed text when there is no message.
                         try {
                             if (result.get() != null) {
                                 mView.resultAddCart(result.get());
@@ -212,17 +218,22 @@
                                 mView.resultAddCart(null);
                             }
                         } catch (ApiException e) {
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
+                            String message = e.getMessage();
+                            if ("数据为空".equals(message) || e.getCode() == 205) {
                                 mView.resultAddCart(null);
+                            } else if (message == null || message.isEmpty()) {
+                                mView.addCartErr(ADD_CART_FAILED);
+                            } else {
+                                mView.addCartErr(message);
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiException is inspected. Code 1042 goes to addCartErr in place of
-                        // the base handling, and any other code goes to super.onError. A Throwable
-                        // that is not an ApiException gets neither of these and only reaches the
-                        // dialog hiding below.
+                        // For an ApiException, code 1042 goes to addCartErr in place of the base
+                        // handling, and any other code goes to super.onError. Any other Throwable,
+                        // for example a timeout, has no message meant for the shopper, so
+                        // addCartErr gets the fixed text.
                         if(e instanceof ApiException){
                             if(((ApiException) e).getCode() != 1042){
                                 super.onError(e);
@@ -230,6 +241,8 @@
                                 //错误提示
                                 mView.addCartErr(e.getMessage());
                             }
+                        }else if(mView != null){
+                            mView.addCartErr(ADD_CART_FAILED);
                         }
                         // Runs for every error, after whichever branch above was taken.
                         if (mView != null) {
